The tone player takes a duration in milliseconds, but it never uses it. Every tone is rendered as exactly one second of audio whatever duration is passed in. Because the fade-out is applied to the last samples of that second, a tone that is stopped sooner never reaches its decay. The decay setting then has no audible effect on short notes.

The rendered clip should last as long as the requested duration, so the fades sit at the real start and end of the note. A duration of zero or less should still give one second. Very long durations should be capped so the clip stays small.

Today the constructor stores `duration` in a public final field and then ignores it. The buffer length comes from `(int) ((audioFormat.getSampleRate() * (long) 1000 / 1000))`, which is just the sample rate. At 44100 Hz that is always 44100 samples, one second, and the comment above that line says so. The only caller that builds a player passes `holder.appData.getTimeUnitMS()` as the duration, so the app already has a per-note length in milliseconds and hands it in. It is simply dropped.

This matters most for the fades. The fade-out scales sample `i` by `(numSamples - i) / volumeStep` once `i > numSamples - volumeStep`. That places the ramp at the very end of the one-second buffer. The sequencer plays the clip with loop 0 and calls `stop` on the stream. If a note is shorter than a second, the stop probably cuts the tone at full level and the decay ramp is never heard. A 100 ms note with a decay of 5 (0.05 s, 2205 samples at 44100 Hz) today renders 44100 samples and ramps down only from sample 41896 on. Anything cut at 100 ms never reaches that part.

The fix the code itself points to is to make the sample count follow `duration`. The odd multiply-and-divide by 1000 reads as exactly where a millisecond duration belongs: sample rate times milliseconds over 1000. I put that computation in a small static helper taking the sample rate and the duration. The constructor line then becomes a single call, and a test can check the count without an Android context or a `SoundPool`. I pass `audioFormat.getSampleRate()`, the same value the old line used. The arithmetic is done in `long`, so a large rate times a large duration cannot overflow before the division.

Two edge cases need a decision. A duration of zero or less would give an empty buffer, a data chunk of size 0 and a clip that plays nothing. For those I fall back to one second, which is what every caller gets today, so a caller with no meaningful duration sees no change. At the other end, the buffers are held in memory twice (doubles and shorts) plus the byte array, and `SoundPool` is meant for short clips. So I cap the length at ten seconds. The helper also returns at least one sample so the loops and the WAV header never meet a zero length. Both bounds become public constants next to the fields, so a caller can read them instead of guessing.

I considered keeping the one-second buffer and only moving the fade-out ramp to end at `duration`. That would leave silence or a full-level tail after the ramp and waste most of the buffer. It would also still depend on the sequencer stopping at the right moment. Rendering exactly the note length makes the clip self-contained: the fade-out ends on the last sample whether or not anyone calls `stop`.

A caller may want to know how long the rendered clip actually is, since it can differ from `duration` through the fallback or the cap. So I add a public `toneLengthMs` field, set right after the sample count as `numSamples * 1000L / audioFormat.getSampleRate()`. For 100 ms at 44100 Hz that gives 4410 samples and 100 ms back. For a duration of 0 it gives 44100 samples and 1000 ms. For a 60000 ms request it gives 441000 samples and 10000 ms. Integer division can shave a fraction of a millisecond at rates that do not divide evenly. For durations that are whole milliseconds at 48000 Hz, or multiples of 10 ms at 44100 Hz, the round trip is exact, because 48000 is a multiple of 1000 and 44100 is a multiple of 100.

Example under the new lines: 44100 Hz, duration 100, attack 5, decay 5. `numSamples` is 44100 × 100 / 1000 = 4410. The fade-in `volumeStep` is still 44.1 × 50 = 2205, so samples 0 to 2204 ramp up. The fade-out condition `i > 4410 - 2205` holds from `i = 2206`. The last sample, `i = 4409`, is scaled by 1/2205. The two ramps together cover the whole note except sample 2205, which is what attack plus decay of that size on a 100 ms note should do.

The ramps are not shortened when they exceed the tone. A 30 ms tone at 44100 Hz has 1323 samples. With a 2205-sample fade-in it ends at 1322/2205 of full level, and the fade-out scales everything as well. I keep the fade math exactly as it is, because the attack and decay settings mean seconds of ramp and silently rescaling them would change what those settings do. I note this case in the fade-in comment so it is not mistaken for a bug.

Several comments become false and need mending. The file header says the player synthesizes one second of tone. The comment above `numSamples` explains the old one-second arithmetic. The fade-out comment gives its example with 44100 samples and the last sample at `i = 44099`. I rewrite the header to describe the duration, the fallback and the cap. I point the `numSamples` comment at the helper, and I redo the fade-out example for a 100 ms tone. The `duration` field gets a short doc saying it is the requested length in milliseconds and that the clip follows it within the bounds.

The rest of the pipeline already works from `numSamples`. The loops over samples, `audioLength = 2 * numSamples`, and the RIFF sizes (`totalAudioLength + 36` and the data chunk size) are all derived from it. So a shorter or longer buffer produces a correctly sized WAV without touching the header writers. The byte rate still comes from `sampleRate` and the channel count, and that does not depend on length.

For callers the visible change is that `PlayerInitTask`'s player now yields a clip of `getTimeUnitMS()` milliseconds instead of one second. The constructor signature, `soundPool`, `soundId` and `volume` are unchanged. The sequencer's `play` and `stop` calls keep working: a clip that ends on its own before `stop` is harmless for a `SoundPool` stream.

A test of the helper should pin down these cases: `toneSampleCount(44100, 100)` is 4410, `toneSampleCount(48000, 250)` is 12000, and zero and negative durations give the one-second count. A request above ten seconds gives exactly ten seconds' worth, and a tiny duration at a low rate still gives at least one sample. Where a context is available, a check that the written file's data chunk size equals twice the sample count would confirm the header follows the new length.

@@ -1,6 +1,9 @@
 /*
- * Synthesizes one second of a mono 16-bit sine tone at the given frequency, with optional linear
- * fades. The tone is written to tone.wav in the cache directory and loaded into a new SoundPool,
+ * Synthesizes a mono 16-bit sine tone at the given frequency that lasts for the given duration in
+ * milliseconds, with optional linear fades at its real start and end. A duration of zero or less
+ * gives one second, and durations above ten seconds are cut to ten seconds. The rendered length is
+ * kept in toneLengthMs. The tone is written to tone.wav in the cache directory and loaded into a
+ * new SoundPool,
  * and the returned soundId is kept. The sample rate comes from the device's output property and
  * falls back to 44100 Hz. Each sample passes through ToneMath.sineSample, then the fade ramps,
  * then a mapping to 16-bit values. The samples are written little-endian after a 44-byte WAV
@@ -25,8 +28,26 @@
 import java.util.Map;
 
 public class ToneSoundPlayer {
+    /**
+     * Tone length in milliseconds used when the duration is zero or less.
+     */
+    public static final long DEFAULT_DURATION_MS = 1000;
+    /**
+     * Longest tone that is synthesized; longer durations are cut to this length so the sample
+     * buffers and the SoundPool clip stay small.
+     */
+    public static final long MAX_DURATION_MS = 10000;
+
     public final float frequency;
+    /**
+     * Requested tone length in milliseconds, as passed to the constructor. The synthesized clip
+     * follows it, within DEFAULT_DURATION_MS and MAX_DURATION_MS.
+     */
     public final long duration;
+    /**
+     * Length of the rendered clip in milliseconds, after the fallback and the cap are applied.
+     */
+    public final long toneLengthMs;
     public final float fadeIn;
     public final float fadeOut;
     /**
@@ -90,9 +111,10 @@
 
         Map<String, Integer> toneCodes = ToneMath.toneCodes;
         float sampleRateFloat = audioFormat.getSampleRate();
-        // Multiplying and dividing by 1000 leaves the sample rate unchanged, so the buffer holds
-        // one second of audio, for example 44100 samples.
-        int numSamples = (int) ((audioFormat.getSampleRate() * (long) 1000 / 1000));
+        // The buffer holds duration milliseconds of audio, for example 4410 samples for 100 ms at
+        // 44100 Hz; see toneSampleCount for the fallback and the cap.
+        int numSamples = toneSampleCount(audioFormat.getSampleRate(), duration);
+        this.toneLengthMs = numSamples * 1000L / audioFormat.getSampleRate();
         double[] sample = new double[numSamples];
         short[] samples= new short[numSamples];
         Math.abs(0.0);
@@ -127,7 +149,8 @@
                 double maxVolumeLevel = 1000 * fadeInSeconds1;
                 // volumeStep is the ramp length in samples, sampleRate/1000 times 1000 times the
                 // seconds; 44100 Hz and 0.05 s give 2205, so sample i is scaled by i/2205 until i
-                // reaches 2205.
+                // reaches 2205. The ramp is not shortened for short tones: a 30 ms tone at 44100 Hz
+                // has 1323 samples and ends at 1322/2205 of full level.
                 double volumeStep = (sampleRateFloat / 1000.0) * maxVolumeLevel;
                 if (i < volumeStep) {
                     current = current * i / volumeStep;
@@ -143,8 +166,9 @@
                 double volumeStep = (sampleRateFloat / 1000.0) * maxVolumeLevel;
 
                 if (i > (numSamples - volumeStep)) {
-                    // Scales by the samples remaining over the ramp length; with 44100 samples and
-                    // a 2205-sample ramp, the last sample (i = 44099) is scaled by 1/2205.
+                    // Scales by the samples remaining over the ramp length; with 4410 samples
+                    // (100 ms at 44100 Hz) and a 2205-sample ramp, the ramp covers i from 2206 on
+                    // and the last sample (i = 4409) is scaled by 1/2205.
                     volume = volume * (numSamples - i) / volumeStep;
                 }
                 sample[i] = (float) volume;
@@ -213,6 +237,18 @@
     }
 
     /**
+     * Number of mono samples for a tone of durationMs milliseconds at sampleRate Hz. A duration of
+     * zero or less falls back to DEFAULT_DURATION_MS and longer ones are capped at MAX_DURATION_MS,
+     * so the result fits an int and is at least one sample.
+     */
+    static int toneSampleCount(int sampleRate, long durationMs) {
+        long lengthMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+        lengthMs = Math.min(lengthMs, MAX_DURATION_MS);
+        long count = (long) sampleRate * lengthMs / 1000;
+        return (int) Math.max(1, count);
+    }
+
+    /**
      * DataOutputStream.write keeps only the low 8 bits, so each char is written as one byte.
      */
     public final void writeString(DataOutputStream dos, String string) throws IOException {
